The send-code step of registration does not follow what the server actually replied, and it loses its state when the screen is recreated. The 60-second lock starts even when sending fails or the network is down. No message appears on a network error. A failed send to a new number still pairs that number with the previous code's sign. After a rotation, the sign is lost and the countdown disappears. The link and the stored sign should reflect the real outcome and survive recreation, so users are not locked out or told to fetch another code for no reason.

Today the click handler on tv_getcode writes the trimmed field text straight into the number field. It then calls sendCode(number) and time.start() together. A comment next to them says openly that the countdown starts when the request is queued, not when the reply arrives. So a send that the server rejects with status other than 1, or that never reaches the server at all, still locks the link for a full minute. The error listener only dismisses the progress dialog, so a network failure gives the user no hint at all.

The early write to number causes a quieter problem. Suppose a first send to one number succeeds and sign is stored. After the countdown ends, the user types a different number and sends again, and this send fails. Now number holds the new number while sign still holds the old one. The check button only tests sign for null, so it calls checkSmscode with a number and sign that were never issued together. The field comment promises that the code is checked against the number it was sent to, and that promise only holds when every send succeeds.

The success branch has its own gap. It uses String.valueOf(map.get("sign")), so a reply without a sign stores the four-character text "null". The null test on the check button then passes, and the server is asked to verify against that literal.

The last gap is recreation. The TimeCount is built once in onCreate, and sign and number are plain fields. When the activity is recreated, the new instance starts with sign null and a clickable link. The check button then says 请重新获取验证码 even though a valid code is sitting on the phone. Meanwhile the old timer keeps ticking against the old instance's views, and a reply still in flight lands on a screen nobody sees.

I see one purpose in all of this. The link's state and the sign/number pair should follow the real outcome of the send request, and that state should outlive a recreation of the activity.

For the click handler, I read the field into a local variable and validate that, with the same two toasts. When it is valid, I make the link unclickable only for the time the request is pending and call sendCode with the local value. The countdown moves into the reply handler. sendCode's parameter becomes a final phone so the anonymous listener can use it. That also stops it shadowing the field.

On status 1, I read the raw sign object. If it is null, the reply counts as a failed send: the link becomes clickable again, a toast says so, and the previous sign and number stay untouched. If a sign is present, sign and number are assigned together, and only then does the countdown start. On a non-1 status the existing error toast stays, and the link becomes clickable again. The error listener does the same and adds a toast, because silence there is the current bug.

I considered leaving the countdown where it is and only cancelling it on failure. But then the link would flicker through one tick of countdown text for a request that was about to fail. The comment that justified the old order would also still be needed in a weakened form. Starting the countdown on success is simpler to reason about.

For recreation, the timer can no longer be a single object built in onCreate, because a restored screen needs a shorter one. A small startCountdown(long) helper cancels any running timer, records countdownEnd as System.currentTimeMillis() plus the length, and starts a new TimeCount. A successful send passes a constant of 60000 ms. The TimeCount's onFinish sets countdownEnd back to 0, so 0 means no countdown is running. onSaveInstanceState stores sign, number and countdownEnd in the bundle. In onCreate, after getCode() has found the views, a restore step reads them back. It then resumes the countdown for whatever is left, capped at the full length in case the wall clock moved backwards. I use the wall clock rather than an uptime clock so the remaining time is also correct after the process itself has been recreated. TimeCount's comment says it relies on getCode assigning tv_getcode before any countdown starts, and that still holds because the restore runs after getCode.

The overrides of onSaveInstanceState and onDestroy are declared public. That mirrors the public onCreate here, and it stays legal whether BaseActivity overrides these with protected or public visibility. onDestroy cancels the timer if there is one, and calls mQueue.cancelAll(this). For that, both requests are tagged with the activity before they are queued. That way a late reply never runs its listener against a dead screen. If a rotation happens while a send is pending, that reply is dropped. The new screen then has no sign and a clickable link, which is the honest state because nothing was confirmed. The code may still reach the phone, and the user simply sends again.

The only text that restoring reaches is TextView content, which is not saved by default. A CountDownTimer calls onTick right away when it starts, so the restored link shows the remaining seconds immediately. I do not clear sign when the phone field is edited. The existing design deliberately checks against the number the code was sent to, and pairing number with sign at success time is what makes that reliable.

Three examples show the difference. First, a valid number gets a status 1 reply with sign "abc". Today the countdown was already running from the click. Under the new lines the link is disabled during the request, and sign becomes "abc" with number set when the reply arrives, at which point the 60-second countdown starts. Second, a first send to number A succeeds with sign s1, and a later send to number B fails with status 0. Today number becomes B, sign stays s1, and the link is locked for another 60 seconds. Under the new lines number stays A with s1, the error toast shows, and the link is clickable again at once. Third, if the screen is rotated 20 seconds into a countdown, today the new instance forgets sign and shows a clickable link. Under the new lines sign and number come back and the countdown resumes with about 40000 ms left.

AccountTest builds the activity with Robolectric's setup() and no saved state, so the restore step is skipped there and nothing it relies on changes. A test should pin down a few things. The link stays clickable and sign stays null after an error reply or a network error. A status 1 reply without a sign leaves any earlier sign and number as they were. A successful reply sets both fields and disables the link through the countdown. Recreating the activity through the controller keeps sign and number, and keeps the link unclickable while time remains.

@@ -39,19 +39,32 @@
 	private EditText et_phonecode;
 	public RequestQueue mQueue = null;
 	private TextView tv_getcode;// 获取验证码
-	/**
-	 * Created once in onCreate; it runs for 60000 ms and ticks every 1000 ms.
+	/** Length of a full countdown after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_SIGN = "sign";
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Created by startCountdown whenever a countdown begins, either for the full 60000 ms after a
+	 * successful send or for what is left of it after the screen is recreated; it ticks every
+	 * 1000 ms. Null until the first countdown.
 	 */
 	private TimeCount time;//定时器
+	/**
+	 * Wall-clock time in ms at which the running countdown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEnd;
 	private Button btn_re; //注册
 	/**
-	 * Set only by a successful sendCode reply and null until then, which the register button
-	 * checks.
+	 * Set only by a successful sendCode reply that carries a sign, and null until then, which
+	 * the register button checks. Kept across recreation of the screen.
 	 */
 	private String sign;
 	/**
-	 * Read by the send handler and reused by checkSmscode, so the code is checked against the
-	 * number it was sent to even if the field is edited later.
+	 * Set together with sign when a send succeeds and reused by checkSmscode, so the code is
+	 * checked against the number it was sent to even if the field is edited later or a later
+	 * send fails.
 	 */
 	private String number;
 	@Override
@@ -60,10 +73,12 @@
 		setContentView(R.layout.new_user_register);
 		mQueue = Volley.newRequestQueue(this);
 		initHeader(this, "用户注册");
-		time = new TimeCount(60000, 1000);
 		Functions.GT(this, View.class, R.id.header_menu).setVisibility(View.GONE);
 		et_phonenumber = (EditText) findViewById(R.id.et_phonenumber);
 		getCode();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -77,6 +92,46 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sign and number of the last successful send, and when its countdown ends, so a
+		// recreated screen can still check the code and keeps the link disabled.
+		outState.putString(STATE_SIGN, sign);
+		outState.putString(STATE_NUMBER, number);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A countdown or reply must not reach this screen's views once it is gone; a recreated
+		// screen resumes from the saved state instead.
+		if (time != null) {
+			time.cancel();
+		}
+		mQueue.cancelAll(this);
+		super.onDestroy();
+	}
+
+	private void restoreCodeState(Bundle state) {
+		sign = state.getString(STATE_SIGN);
+		number = state.getString(STATE_NUMBER);
+		long remaining = state.getLong(STATE_COUNTDOWN_END) - System.currentTimeMillis();
+		if (remaining > 0) {
+			// Capped in case the clock was set back while the screen was away.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = System.currentTimeMillis() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	private void getCode() {
 		tv_getcode = (TextView) findViewById(R.id.tv_getcode);
 		et_phonecode = (EditText) findViewById(R.id.et_phonecode);
@@ -84,16 +139,17 @@
 		tv_getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				number = et_phonenumber.getText().toString().trim();
-				if (TextUtils.isEmpty(number)) {
+				String input = et_phonenumber.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
 					_showToast("请输入手机号");
-				} else if (!ValidateDataUtil.isMobile(number)) {
+				} else if (!ValidateDataUtil.isMobile(input)) {
 					_showToast("请输入正确的手机号");
 				}else{
-					// The countdown starts when the request is queued, not when the reply arrives,
-					// so the link stays disabled for 60 seconds either way.
-					sendCode(number);
-					time.start();
+					// The link is disabled only while the request is pending; the countdown
+					// starts once the reply confirms the code was sent, and a failed send makes
+					// the link clickable again at once.
+					tv_getcode.setClickable(false);
+					sendCode(input);
 				}
 			}
 		});
@@ -115,10 +171,10 @@
 	}
 
 	// 发送验证码
-	private void sendCode(String number) {
+	private void sendCode(final String phone) {
 		_showProgressDialog();
 		// The request is a GET, so the encoded number travels in the URL itself.
-		String url = Const.API_HOST + Const.API_USER_SENDSMSCODE.replace("%phoneNum", encodeParam(number));
+		String url = Const.API_HOST + Const.API_USER_SENDSMSCODE.replace("%phoneNum", encodeParam(phone));
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -126,10 +182,21 @@
 				Map<String, Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
 				if (aResponse.get("status").equals(1)) {
 					Map<String, Object> map = Functions.getMapFromJson(aResponse.get("infor").toString());
-					 // String.valueOf turns a missing sign into the text "null" rather than a null
-					 // reference, so the check button's null test passes.
-					 sign=String.valueOf(map.get("sign"));
+					Object returnedSign = map.get("sign");
+					if (returnedSign == null) {
+						// A reply without a sign cannot be checked later, so it counts as a
+						// failed send and the previous sign and number stay as they were.
+						tv_getcode.setClickable(true);
+						_showToast("验证码发送失败，请重新获取");
+					} else {
+						// The number is stored together with its sign, so checkSmscode always
+						// pairs a sign with the number it was sent to.
+						sign = returnedSign.toString();
+						number = phone;
+						startCountdown(COUNTDOWN_MILLIS);
+					}
 				} else {
+					tv_getcode.setClickable(true);
 					_showToast(aResponse.get("error").toString());
 				}
 			}
@@ -137,8 +204,12 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				_dismissProgressDialog();
-			}
-		});
+				tv_getcode.setClickable(true);
+				_showToast("网络异常，验证码发送失败");
+			}
+		});
+		// Tagged so onDestroy can cancel it before its reply reaches a screen that is gone.
+		stringRequest.setTag(this);
 		this.mQueue.add(stringRequest);
 	}
 	
@@ -175,6 +246,7 @@
 				_dismissProgressDialog();
 			}
 		});
+		stringRequest.setTag(this);
 		this.mQueue.add(stringRequest);
 	}
 
@@ -206,6 +278,7 @@
 
 		@Override
 		public void onFinish() {
+			 countdownEnd = 0;
 			 tv_getcode.setText("发送手机验证码");
 			 // Makes the link clickable again so another code can be requested.
 			 tv_getcode.setClickable(true);
